The screen helpers pass values out of their wait lambdas through one-element arrays (`Intent[1]`, `RecyclerView.ViewHolder[1]`) indexed with `[0]` everywhere. The pending-intent query is spelled out in full twice, once as an assignment buried inside a `while` condition and once inside a comparison. A reader has to decode the trick before seeing what each helper waits for. These helpers are the base of every flow test, so they should read plainly. Each wait should say directly what it holds and what it checks. Behaviour, results and the order in which intents are taken must not change.

Three helpers need a value from inside a lambda handed to `ServerRule.await` and read it back once the wait is over. `next()` keeps the last started intent that has a component. `started()` keeps the next started intent of any kind. `item()` keeps the view holder at the requested adapter position. Java only lets a lambda capture effectively final locals, so each of them declares a one-element array and writes to slot zero. It works, but it is a workaround, not a statement of intent. `Intent[] started = new Intent[1]` looks like a collection of intents, and `started[0]` scattered through the code reads like indexing when it is really a single mutable cell.

The intent helpers add a second awkward spelling. `next()` drains pending intents with `while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)`. `started()` packs the whole wait into one expression, `(started[0] = shadowOf(...).getNextStartedActivity()) != null`. Assigning inside a condition saves a line, but the reader has to pull apart what is fetched, what is stored and what is compared, and the long shadow call is repeated word for word.

For the cell I use `java.util.concurrent.atomic.AtomicReference`. It is the standard library's usual holder for a value written from a lambda, it is generic, so the type reads as `AtomicReference<Intent>` and not as an array, and `set`/`get` say what happens. I do not need its atomicity. The waits most likely poll on the test thread. I pick it because it is the recognised idiom and costs one import. A small private holder class would do the same with more code, and a static field would leak state between tests. Both are worse.

For the repeated query I add a private `nextStarted()` that returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. With it, the drain loop in `next()` becomes a plain `for (Intent intent = nextStarted(); intent != null; intent = nextStarted())`, and `started()` becomes a two-statement lambda that stores the fetched intent and then reports whether it is non-null. The helper is private, so no caller sees a new name. The public `next()`, `next(Class)`, `started()` and `item(...)` keep their signatures and checked exceptions. Callers such as `Screens.started()` in the exam-date test and `Screens.item(profile, R.id.recyclerProfileViewList, 4)` in the profile test compile and behave as they do now.

The drain loop has to keep its meaning exactly. Today every poll takes all pending intents, overwrites the kept one whenever an intent has a component, and returns true once anything has been kept. The kept value survives across polls, because the array lives outside the lambda. The `AtomicReference` lives in the same place, so the same holds. Take one poll that finds an implicit intent with no component followed by an explicit intent for the sign-up screen. Today slot zero ends up holding the sign-up intent and the poll returns true. With the new lines, `started.get()` holds the same intent and the poll returns true. If a poll finds only the implicit intent, both versions keep nothing, return false and poll again. The implicit intent is consumed either way, which matches the present behaviour.

`started()` has its own edge case. A poll that finds nothing stores null and returns false, exactly as the assignment expression does now, and the next poll overwrites it. When an intent arrives, for example the one a search tap starts in the exam-date test, it is stored, the wait returns true and `started.get()` returns it. If the wait gives up, `ServerRule.await` presumably throws as it does today, and the helper never reaches its return statement. So a stored null cannot leak out in either version.

In `item()` the body of the wait stays as it is: it finds the list, measures it at 480 by 4000, lays it out and asks for the holder at `position`. Only the cell changes. `row.set(list.findViewHolderForAdapterPosition(position))` replaces the slot assignment, the condition becomes `row.get() != null`, and the tap after the wait becomes `row.get().itemView.performClick()`. For a list that holds fewer rows than `position + 1`, the holder stays null and the poll keeps failing, as before. Once the adapter fills in, the holder is found and tapped.

In `next()` the two later reads of the array, for the class name passed to `Class.forName` and the intent handed to `Robolectric.buildActivity`, switch to `started.get()`. The `catch` of `InterruptedException | ClassNotFoundException`, the `BUILT` bookkeeping and the final `idle()` are untouched, so `recreate` still finds the controller for the screen it is given.

I leave the duplicated measure-and-layout code in `item()` and `expect()` alone. It is a separate question with different sizes, 4000 and 800, and it has nothing to do with how values leave a lambda. Folding it in would mix two purposes.

No new test is needed, because the whole suite runs through these helpers. A launch that reaches the walk-through screen exercises the drain loop. The exam-date test's outside intent exercises `started()`. The drawer and profile rows exercise `item()`. What matters is that these flows keep reaching the same screens, and that an implicit intent sitting before an explicit one is still skipped, not returned by `next()`.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,17 +54,16 @@
 
     /** The next screen of the app that was started, after the server's answers have arrived; fails unless one was. */
     public static Activity next() {
-        Intent[] started = new Intent[1];
+        AtomicReference<Intent> started = new AtomicReference<>();
         try {
             ServerRule.await(() -> {
-                Intent intent;
-                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null) started[0] = intent;
+                for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+                    if (intent.getComponent() != null) started.set(intent);
                 }
-                return started[0] != null;
+                return started.get() != null;
             });
-            Class<? extends Activity> screen = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> built = Robolectric.buildActivity(screen, started[0]).setup().visible();
+            Class<? extends Activity> screen = Class.forName(started.get().getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> built = Robolectric.buildActivity(screen, started.get()).setup().visible();
             BUILT.put(built.get(), built);
             idle();
             return built.get();
@@ -74,9 +74,17 @@
 
     /** The next started intent not yet taken (one for outside the app, say), once there is one. */
     public static Intent started() throws InterruptedException {
-        Intent[] started = new Intent[1];
-        ServerRule.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        AtomicReference<Intent> started = new AtomicReference<>();
+        ServerRule.await(() -> {
+            started.set(nextStarted());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    /** Takes the oldest started intent not yet taken, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The screen once its WebView (webview) has its page and reports it loaded, as a device's does. */
@@ -139,15 +147,15 @@
 
     /** Taps row position of the list with this id, once the list holds it. */
     public static void item(Activity screen, int listId, int position) throws InterruptedException {
-        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        AtomicReference<RecyclerView.ViewHolder> row = new AtomicReference<>();
         ServerRule.await(() -> {
             RecyclerView list = (RecyclerView) find(screen, listId);
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 4000);
-            row[0] = list.findViewHolderForAdapterPosition(position);
-            return row[0] != null;
+            row.set(list.findViewHolderForAdapterPosition(position));
+            return row.get() != null;
         });
-        row[0].itemView.performClick();
+        row.get().itemView.performClick();
         idle();
     }
 
